The loader stores a downloaded or disk-read bitmap in the memory cache in two places. Each spells out the weak-reference wrapping and the trim, and only the download path takes the loader's lock explicitly. Keep this in one place so both paths fill and trim the cache the same way under the same lock.

Right now a bitmap goes into the memory cache in two places. `loadDrawable`, after reading the file from disk, calls `mImageCache.put(imageurl, new WeakReference<Bitmap>(bitmap))` and then `mImageCache.checkFull()`. `ThreadPoolTask.run` makes the same two calls after a download. The disk path is safe because `loadDrawable` is synchronized. The download path gets its safety from an explicit `synchronized (AsyncImageLoader.this)` block, with a comment explaining why. So the same rule, that a cache insert is followed by a trim under the loader's monitor, is written out twice in two different shapes. If someone later changes how entries are stored or trimmed in one place, the other can quietly drift.

I want a single private synchronized method on the loader that wraps the bitmap in a weak reference, puts it under the URL and trims the cache. Making the method itself synchronized moves the locking rule next to the cache access, so the inner task no longer needs an explicit block on the outer instance. When `loadDrawable` calls the method, it already holds the monitor. Java monitors are reentrant, so the nested acquisition is harmless and no deadlock can arise. I considered leaving the explicit block in `run` and only sharing the two calls. That would keep two ways of expressing the lock for no gain, so I put the lock on the helper. The comment about sharing a monitor with `loadDrawable` and `recycle` moves onto the helper, where it stays true.

Behaviour does not change. Take a URL whose file already exists with nonzero length and decodes. Today `loadDrawable` caches the bitmap, trims the cache and returns it. Afterwards it does exactly the same through the helper. For a fresh URL, today the first call returns null and the pool thread caches the result and posts it to the handler. That still happens, and the cache write still happens before the message is sent, so a second `loadDrawable` after the callback returns the same bitmap instance from memory. The existing test's `assertSame` on the second call is the check that pins this down. The early `checkFull()` before the disk lookup is a separate trim, not part of an insert, so I leave it alone.

@@ -108,9 +108,7 @@
 				if (file.length() > 0L) {
 					bitmap = BitmapHelper.readBitmap(savePath);
 					if (bitmap != null) {
-						mImageCache.put(imageurl,
-								new WeakReference<Bitmap>(bitmap));
-						mImageCache.checkFull();
+						cacheBitmap(imageurl, bitmap);
 						return bitmap;
 					}
 				}
@@ -123,6 +121,16 @@
 		}
 		// Null here means the image, if it loads, arrives later through the callback.
 		return null;
+	}
+
+	/**
+	 * Keeps a weak reference to the bitmap under its URL and trims the cache. Synchronized on the
+	 * loader, the same monitor as loadDrawable and recycle, so a pool thread does not change the
+	 * cache under them.
+	 */
+	private synchronized void cacheBitmap(String imageurl, Bitmap bitmap) {
+		mImageCache.put(imageurl, new WeakReference<Bitmap>(bitmap));
+		mImageCache.checkFull();
 	}
 
 	private synchronized void addToDownloadPool(String imageurl,
@@ -189,12 +197,7 @@
 			mCallbackMap.put(imageurl, imageCallback);
 			Bitmap bitmap = loadImageFromUrl(imageurl, savePath);
 			if (bitmap != null) {
-				// Same monitor as loadDrawable and recycle, so the cache is not changed under
-				// them.
-				synchronized (AsyncImageLoader.this) {
-					mImageCache.put(imageurl, new WeakReference<Bitmap>(bitmap));
-					mImageCache.checkFull();
-				}
+				cacheBitmap(imageurl, bitmap);
 				Message message = new Message();
 				message.obj = bitmap;
 				Bundle bundle = new Bundle();
